The HTTP helpers treat only status 200 as a success. For any other 2xx reply, such as 201 Created, 202 Accepted or 204 No Content, they read the error stream. That stream holds nothing for a successful reply, so reading fails and the caller gets empty text. The status is correct, but the body the server sent is lost. Resources created through POST or PUT, which commonly answer 201 with a body, come back with no data at all. All four methods should return the body of every 2xx reply. Replies with error statuses should behave exactly as they do now.

All four helpers, postAPIResponse, getAPIResponse, putAPIResponse and deleteAPIResponse, pick the reply stream the same way. They read the status into nHttpStatusCode and then call urlConnection.getResponseCode() a second time. They compare it with 200: on a match they call getInputStream, and otherwise getErrorStream. The POST copy even says so in a comment: only 200 counts as success, 201 included reads the error stream, and that stream may be null.

That split is wrong for the rest of the success range. HttpURLConnection keeps its error stream for error replies, so for a 201 or 202, getErrorStream almost certainly returns null. The following new InputStreamReader(inStream) then throws a NullPointerException. The catch prints it and the method returns the empty _responseString with the real status. The caller gets "201 and nothing," even though the server sent a full body. A stack trace is printed for what was actually a successful call.

In practice this hits POST and PUT hardest. Those are the methods whose servers most often answer 201 Created with the new resource in the body. DELETE can answer 202 or 204, and GET can answer 203 or 206. Since the four methods share the same condition, the fix has to cover all four, not only the one with the comment.

What I want is simple: every status from 200 through 299 reads getInputStream, and everything else keeps reading getErrorStream. I use the value already stored in nHttpStatusCode rather than calling getResponseCode again. The second call returns the cached status, so nothing changes there, but comparing the stored value makes it obvious that the recorded status and the chosen stream come from the same number.

I could just rewrite the condition in four places. But the copies already carry slightly different comments, and that is how this kind of rule drifts apart later. Instead I give the choice to one small private static method, openResponseStream, which takes the connection and the status. Each of the four methods replaces its null-initialised variable and eight-line if/else with a single call. The method is private, so no caller outside the class sees a new name. It declares throws Exception, which matches the catch (Exception ex) that wraps every call site, and it needs no new import. HttpURLConnection and InputStream are imported already.

I considered going further and also moving the shared read loop into a helper. That loop is the same in all four methods, with its platform-separator comment living only in POST. But the loop is not wrong: it appends NL after every line and decodes with the platform charset, and callers may depend on both. Moving it would widen the change without fixing anything, so I leave the readers and their comments alone and touch only the stream choice.

I also keep the behaviour for a null error stream exactly as it is today. When the server answers, say, 500 with no body, getErrorStream returns null. The reader construction still throws, the catch still prints, and the result is empty text with the real status. Guarding against that would be a separate decision about what an empty error looks like. The POST comment that describes this path stays true, so I reword it only to say the success side now covers all of 2xx. In the same way, the DELETE comment that talks of "a non-200 reply" going to the error stream becomes "a reply outside 2xx." The file's header comment says each method uses the error stream "when the status is not 200," so it has to say the same thing too.

Here are two examples with their values. Take a PUT whose server answers 201 with the body {"id":7}. Today nHttpStatusCode is 201, the comparison with 200 fails, getErrorStream gives null, the reader throws, and the result is text "" with status 201. After the fix, 201 falls in the 2xx range, getInputStream gives the body, and the result is {"id":7} plus the platform line separator, with status 201. Now take a GET that answers 404 with the body "not found". Both before and after, the error stream is read and the result is "not found" plus the separator, with status 404.

A 204 No Content reply is worth noting. Today it goes through the same null error stream and exception, ending in text "" and status 204 after a printed stack trace. With the fix, getInputStream returns an empty stream, the loop reads no lines, and the result is again text "" with status 204, just without the spurious exception. A status the connection cannot parse, or a redirect it does not follow, is outside 200 to 299, so it still takes the error stream exactly as before.

For the callers, nothing in the method signatures or in error replies changes. The only visible difference is that 2xx replies other than 200 now carry their body instead of empty text. The async client that calls the GET, POST and DELETE helpers probably decides success from the status code. If so, it starts getting data it was already expecting in those cases. Whether any caller relies on the empty text for a 201 still has to be checked, but that seems unlikely, since the empty text came from an exception.

The existing tests call putAPIResponse against an echo endpoint, and call getAPIResponse and deleteAPIResponse with empty params and treat the results as failures. Those error paths go through the unchanged else branch, so their text and status should stay as they are. If the echo endpoint answers 200, the PUT check is unaffected too.

A test should pin down the new cases directly. It should run a local endpoint that answers 201 with a short body for POST and PUT, and check that the text equals that body followed by the line separator and that the status is 201. It should do the same with 202 for DELETE and GET, and add a 204 case that expects empty text and status 204. Finally, it should keep a 404-with-body case that expects the error body, so that the boundary at 300 and the error side stay fixed.

@@ -2,9 +2,9 @@
  * Blocking HTTP helpers on HttpURLConnection for POST, GET, PUT and DELETE, so they must run off
  * the Android main thread. Each appends api_key from CommercialBreakSDKUtils to the form-style
  * params and sends them in the body (POST, PUT) or the query string (GET, DELETE), with a
- * Device-Info header. Each reads the whole reply into a WebServiceResponse, using the error stream
- * when the status is not 200. Any exception is printed, and the result keeps whatever was
- * gathered, starting from empty text and status 500.
+ * Device-Info header. Each reads the whole reply into a WebServiceResponse, taking the input
+ * stream for any 2xx status and the error stream otherwise. Any exception is printed, and the
+ * result keeps whatever was gathered, starting from empty text and status 500.
  */
 package com.obrorix.custom;
 
@@ -34,6 +34,19 @@
 			_params = _params + "&api_key=" + CommercialBreakSDKUtils.m_strAPIKey;
 		
 		return _params;
+	}
+	
+	/**
+	 * Picks the stream that holds the reply body for the given status: the input stream for any
+	 * 2xx status (200 OK, 201 Created, 202 Accepted, 204 No Content and so on), the error stream
+	 * otherwise. The error stream may be null when the server sent no body.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection _urlConnection, int _nHttpStatusCode) throws Exception
+	{
+		if ( _nHttpStatusCode >= 200 && _nHttpStatusCode < 300 )
+			return _urlConnection.getInputStream();
+		
+		return _urlConnection.getErrorStream();
 	}
 	
 	public static final WebServiceResponse postAPIResponse(String _url, String _params)
@@ -66,18 +79,10 @@
 		    urlConnection.connect();
 		    nHttpStatusCode = urlConnection.getResponseCode();
 		    
-		    InputStream inStream = null;
-		    // Only 200 counts as success. Any other status, 201 included, reads the error stream;
-		    // that stream may be null, and then the exception path leaves the text empty but keeps
-		    // the status.
-		    if (urlConnection.getResponseCode() == 200)
-		    {
-		        inStream = urlConnection.getInputStream();
-		    }
-		    else
-		    {
-		    	inStream = urlConnection.getErrorStream();
-		    }
+		    // Any 2xx status, 201 included, reads the input stream and anything else the error
+		    // stream; the error stream may be null, and then the exception path leaves the text
+		    // empty but keeps the status.
+		    InputStream inStream = openResponseStream(urlConnection, nHttpStatusCode);
 		    
 			// No charset is given, so the reply is decoded with the platform default.
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
@@ -118,15 +123,7 @@
 		    // getResponseCode sends the request itself, so no explicit connect is needed here.
 		    nHttpStatusCode = urlConnection.getResponseCode();
 		    
-		    InputStream inStream = null;
-		    if (urlConnection.getResponseCode() == 200)
-		    {
-		        inStream = urlConnection.getInputStream();
-		    }
-		    else
-		    {
-		    	inStream = urlConnection.getErrorStream();
-		    }
+		    InputStream inStream = openResponseStream(urlConnection, nHttpStatusCode);
 			
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
 			StringBuffer sb = new StringBuffer("");
@@ -175,15 +172,7 @@
 		    // Reading the status right after the body is written completes the request.
 		    nHttpStatusCode = urlConnection.getResponseCode();
 		    
-		    InputStream inStream = null;
-		    if (urlConnection.getResponseCode() == 200)
-		    {
-		        inStream = urlConnection.getInputStream();
-		    }
-		    else
-		    {
-		    	inStream = urlConnection.getErrorStream();
-		    }
+		    InputStream inStream = openResponseStream(urlConnection, nHttpStatusCode);
 			
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
 			StringBuffer sb = new StringBuffer("");
@@ -221,19 +210,11 @@
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConnection.setRequestProperty("Device-Info", CommercialBreakSDKUtils.getDeviceInfo());
 			
-			// The same status and stream handling as GET follows, so a non-200 reply is read from
-			// the error stream.
+			// The same status and stream handling as GET follows, so a reply outside 2xx is read
+			// from the error stream.
 			nHttpStatusCode = urlConnection.getResponseCode();
 		    
-		    InputStream inStream = null;
-		    if (urlConnection.getResponseCode() == 200)
-		    {
-		        inStream = urlConnection.getInputStream();
-		    }
-		    else
-		    {
-		    	inStream = urlConnection.getErrorStream();
-		    }
+		    InputStream inStream = openResponseStream(urlConnection, nHttpStatusCode);
 			
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
 			StringBuffer sb = new StringBuffer("");
